The fatigue settings for page types 2 to 5 are comma-separated strings, and one bad entry in them is enough to break the page. A stray letter, an empty value or a space after a comma makes getFatigueConfig throw a NumberFormatException into whichever screen is deciding about its dialog. A popup setting should never do that. Spaces around a number should be accepted. A string that still cannot be read should behave as if the setting were absent, giving that page type's usual defaults and leaving a log line. Well-formed settings, short ones included, must give the same values as today.

For page types 2 to 5, getFatigueConfig reads a string from DataStoreProxy, splits it on commas and calls toInt on each piece. That works only while every piece is a bare integer. String.toInt throws NumberFormatException for anything else, and the comment in the page type 2 branch already admits that nothing there catches it. So the result depends entirely on whoever fills in the setting typing it perfectly.

The default passed to DataStoreProxy does not help here. It covers a key with no stored value, whereas the trouble comes from a key that has a value of the wrong shape. If user_savings_plan_trigger_fatigue_switch holds "2,2,1,1,x", the last piece fails and the four good numbers before it are lost with it. An empty stored string fails too, because splitting "" on a comma yields one empty piece, and "".toInt() throws.

The exception surfaces far from its cause. The fatigue config objects call getFatigueConfig with types 2, 3, 4 and 5 and then take the first four values, with no handling in that expression. A bad character in a popup setting therefore probably ends up as a failure in the screen that merely wanted to know whether to show a dialog. That is out of proportion to a setting that only controls how often a popup appears.

Two kinds of bad input deserve different treatment. A space after a comma, as in "3, 3,1,1,0", leaves the meaning clear, yet today " 3".toInt() throws. Trimming each piece gives 3, 3, 1, 1, 0, which is what the author of the setting meant. Falling back to defaults in that case would discard a usable configuration, including the fifth value, which is 1 in the page type 2 default and 0 here.

A piece that is still not an integer after trimming leaves nothing safe to infer, so I use the default list for that page type. This matches what happens when the key is missing, so there is no third behaviour to learn. With "2,2,1,1,x" for page type 2, the present code throws, and the new code returns 2, 2, 1, 1, 1. With "10,10,2," for page type 3, the trailing comma leaves an empty last piece: today that throws, and afterwards the result is 10, 10, 2, 2.

I considered wrapping the branches in a catch that returns an empty list. That would stop the exception at this point, but the config objects would then take four values from nothing. If they go on to read those values by position, which is likely but still has to be checked, the failure would only move one step further. All four defaults hold at least four numbers, so falling back to them gives those objects the same shape they get when nothing is stored.

I also rejected dropping only the bad pieces, for instance with mapNotNull. The values appear to be positional, so removing one shifts all the later ones. "2,x,1,1,0" would become 2, 1, 1, 0, where every number from the second onward sits in the wrong slot and nothing signals it. Replacing only the bad piece with the default at that position is less harmful, but it mixes two configurations into a combination nobody chose. Replacing the whole list is easier to explain and to test.

The four branches do the same read and differ only in key and default, so the rule belongs in one private function, readFatigueValues, with the parsing itself in parseFatigueValues. The parser returns null at the first piece that is not an integer, which keeps "unreadable" distinct from any list it could legitimately return. Repeating the trimming and the fallback in four places would invite them to drift apart.

I pass the default as a list of integers and not as a string. The fallback then needs no parsing of its own and cannot be malformed. DataStoreProxy still receives a string default, because joinToString(",") turns 2, 2, 1, 1, 1 back into "2,2,1,1,1", the same text that branch passes now. The keys do not change, and nothing is written to the store.

Some inputs must keep their current result. A valid but short string such as "3,3,1" still returns those three numbers, because it is readable, and the header comment says isEconomical and getCouponDisplayState require at least four values. Padding it would change which dialogs show, and that is a separate decision. Negative numbers and extra entries also pass through as they do now. Page type 1 does not use this parser, because its configuration is JSON, so it is untouched.

Falling back quietly would make a bad setting hard to notice, since the dialog would simply follow the default frequency. One log line with the key and the stored value is enough to trace it. The comments need attention as well: the one announcing the NumberFormatException becomes false, the header should say that the defaults also cover unparseable strings, and the comment above getFatigueConfig should describe both formats, as it currently speaks only of comma-separated values.

A test should pin the result for each of page types 2 to 5 with no stored value, with a valid custom string, and with one bad entry, so that a key paired with the wrong default is caught. For page type 2 it should add "3, 3,1,1,0", expecting 3, 3, 1, 1, 0, the empty string, expecting the default, and "3,3,1", expecting exactly three values. A number too large for Int, such as 99999999999, belongs there too: toInt rejects it today with the same exception, toIntOrNull returns null for it, and so the default applies.

@@ -2,7 +2,8 @@
  * Reads popup fatigue settings from DataStoreProxy and decides whether money-saving dialogs may
  * show, through a lazily created singleton built on BaseDialogQueueUtil. getFatigueConfig turns a
  * page type into a list of integers: a Gson-parsed JSON config for type 1, comma-separated strings
- * with defaults for types 2 to 5. isEconomical and getCouponDisplayState fetch that list through
+ * with defaults for types 2 to 5, which also apply when the stored string cannot be parsed.
+ * isEconomical and getCouponDisplayState fetch that list through
  * the singleton, require at least four values, and hand the show decision to the fatigue config
  * objects.
  */
@@ -36,7 +37,10 @@
     }
 
 
-    // Reads the comma separated fatigue values configured for the given page type
+    // Reads the fatigue values configured for the given page type. Page type 1 is stored as JSON
+    // and is the only one that looks at workType; page types 2 to 5 are comma separated strings
+    // read by readFatigueValues, which uses the default listed here when the key is missing or
+    // its value is malformed.
     fun getFatigueConfig(pageType: Int = 1, workType: Int = 0): List<Int> {
         return when (pageType) {
             1 -> {
@@ -64,38 +68,65 @@
             }
 
             2 -> {
-                // These branches have no catch, so a non-numeric entry in the stored string
-                // propagates a NumberFormatException to the caller.
-                DataStoreProxy.getInstance()
-                    .get("user_savings_plan_trigger_fatigue_switch", "2,2,1,1,1").split(",")
-                    .map { it.toInt() }
+                readFatigueValues(
+                    "user_savings_plan_trigger_fatigue_switch",
+                    listOf(2, 2, 1, 1, 1)
+                )
             }
 
             3 -> {
-                DataStoreProxy.getInstance()
-                    .get("enable_money_saving_package_coupon_popup_switch", "10,10,2,2")
-                    .split(",")
-                    .map { it.toInt() }
+                readFatigueValues(
+                    "enable_money_saving_package_coupon_popup_switch",
+                    listOf(10, 10, 2, 2)
+                )
             }
 
             4 -> {
-                DataStoreProxy.getInstance()
-                    .get("popup_find_worker_vip_guide_config", "2,2,1,1")
-                    .split(",")
-                    .map { it.toInt() }
+                readFatigueValues(
+                    "popup_find_worker_vip_guide_config",
+                    listOf(2, 2, 1, 1)
+                )
             }
 
             5 -> {
-                DataStoreProxy.getInstance()
-                    .get("popup_personal_center_vip_guide_config", "2,2,1,1,1")
-                    .split(",")
-                    .map { it.toInt() }
+                readFatigueValues(
+                    "popup_personal_center_vip_guide_config",
+                    listOf(2, 2, 1, 1, 1)
+                )
             }
 
             else -> {
                 emptyList()
             }
         }
+    }
+
+    /**
+     * Reads the comma separated integers stored under key. A missing key and a value that cannot
+     * be parsed both give defaultValue; a valid list is returned as stored, even a short one.
+     */
+    private fun readFatigueValues(key: String, defaultValue: List<Int>): List<Int> {
+        val value = DataStoreProxy.getInstance().get(key, defaultValue.joinToString(","))
+        val parseValue = parseFatigueValues(value)
+        if (parseValue == null) {
+            log("====getFatigueConfig==疲劳值格式错误,使用默认值==key:${key}==value:${value}==")
+            return defaultValue
+        }
+        return parseValue
+    }
+
+    /**
+     * Parses comma separated integers, allowing whitespace around each one. Returns null as soon
+     * as an entry is not an integer: the values are positional, so skipping a bad entry would
+     * shift the ones after it.
+     */
+    private fun parseFatigueValues(value: String): List<Int>? {
+        val parseValue = mutableListOf<Int>()
+        for (entry in value.split(",")) {
+            val number = entry.trim().toIntOrNull() ?: return null
+            parseValue.add(number)
+        }
+        return parseValue
     }
 
     // Uses page type 1 values; with fewer than four, it returns false without consulting
